The shared OAuth settings object can be filled but never put back. Once a token reply stores an access token and secret in it, nothing clears them on sign-out. Code and tests have to null fields one by one or save and restore values by hand. The consumer key and secret are read from system properties only once, when the class loads, so a later property change is never picked up. We want a way to reset the shared object in place to its load-time state. We also want a simple way to ask whether it holds a usable access token and secret.

Today DEFAULT is a single mutable Builder created by a field initializer. The static block right after it then assigns oauthConsumerKey and oauthConsumerSecret from System.getProperty, with "test-consumer-key" and "test-consumer-secret" as fallbacks. After that, every change is a direct field write by whoever holds the object. The token callback writes accessToken and accessTokenSecret into DEFAULT after a token reply. The popup login code and the web screen read those same fields. One test changes oauthConsumerSecret to "not-" plus the old value and then writes the saved value back by hand.

So the class has a way in but no way back. Nothing returns the three access fields to null, which is what a sign-out needs. Nothing re-reads the consumer pair either, because the only place it happens is a static block that runs once. The hand-written restore in the test shows the cost. If that test fails between its two assignments, DEFAULT keeps the wrong secret for every later test in the same JVM.

I want to mutate DEFAULT in place rather than replace it. DEFAULT is final, and callers keep their own references to it in local variables such as credentials and builder. A fresh Builder would not reach them even if the field were not final. In-place mutation is already how the class works, so a reset just follows that model.

I split the work along the file's own seams. The Builder gets three instance methods. loadConsumerFromProperties sets the consumer key and secret from the two system properties. clearAccess nulls accessToken, accessTokenSecret and accessVerifier and keeps the consumer pair. hasAccess answers whether both accessToken and accessTokenSecret are non-null; it does not require the verifier, since the token reply does not set it. On the outer class, a static resetDefault calls the first two on DEFAULT. The static block then shrinks to one call to loadConsumerFromProperties, so load time and reset share one code path and cannot drift apart.

The property names and fallback strings now appear in one method, but I still lift them into four private static final String constants. That way the comment, the loader and any later reader agree on a single spelling, and the names stay exactly app.oauth.consumerKey and app.oauth.consumerSecret. That matters because another process reads the same properties with the same defaults. The constants are declared after DEFAULT but are used while the static block runs. That is safe because they are compile-time constants and get inlined, so initialization order does not touch them. The existing order comment on DEFAULT stays true: the initializer still runs before the static block, and the block still fills in DEFAULT.

Behaviour at load time does not change. With neither property set, DEFAULT ends up with oauthConsumerKey "test-consumer-key", oauthConsumerSecret "test-consumer-secret" and three null access fields, exactly as now. Every existing direct field read and write still compiles and behaves the same, because no field is renamed, made private or given a new default.

Here are some examples. Suppose a test sets oauthConsumerSecret to "not-test-consumer-secret" and the token callback has stored accessToken "abc" and accessTokenSecret "def". Under the present lines, DEFAULT keeps all three values until someone writes each one back. Under the new lines, hasAccess first returns true. After resetDefault, oauthConsumerSecret is "test-consumer-secret" again, the three access fields are null and hasAccess returns false. In another case, app.oauth.consumerKey is set to "xyz" after the class has loaded. Today DEFAULT still reports "test-consumer-key" forever. After resetDefault it reports "xyz".

Some edge cases. clearAccess leaves the consumer pair alone, so a sign-out that does not want to re-read properties can call it on its own. loadConsumerFromProperties leaves the access fields alone, so refreshing settings does not sign anyone out. Neither method is synchronized. The class never guarded its public fields before, and adding locking to three new methods while the fields stay open would promise more than it gives. equals, hashCode and toString need no change, since they already read the same five fields.

Three comments have to change with this: the header describing DEFAULT, the note that the access fields stay null until assigned, and the note on the property settings, which must now say the properties are read again on reset. A test should pin down a few things. resetDefault restores both fallback strings when the properties are unset. It picks up a property value set after class load. It nulls all three access fields. hasAccess is false with only one of token and secret set and true with both. Tests like the secret-swapping one could then call resetDefault in cleanup instead of saving values by hand.

@@ -3,6 +3,8 @@
  * from system properties when the class loads. Its public fields are assigned directly, and
  * RequestTokenCallback writes accessToken and accessTokenSecret into it after a token reply.
  * Because DEFAULT is a single static instance, all code holding it shares those values.
+ * resetDefault() puts DEFAULT back to its load-time state in place: the consumer pair is read from
+ * the system properties again and the access fields return to null, so every holder sees the reset.
  */
 package api;
 
@@ -11,18 +13,34 @@
 public final class TwitterConfig {
     /**
      * This initializer runs before the static block below because it comes first in the source, so
-     * the block can fill in DEFAULT. The three access fields stay null until someone assigns them.
+     * the block can fill in DEFAULT. The three access fields stay null until someone assigns them,
+     * and return to null when resetDefault() runs.
      */
     public static final Builder DEFAULT = new Builder(0);
+
+    private static final String CONSUMER_KEY_PROPERTY = "app.oauth.consumerKey";
+    private static final String CONSUMER_KEY_FALLBACK = "test-consumer-key";
+    private static final String CONSUMER_SECRET_PROPERTY = "app.oauth.consumerSecret";
+    private static final String CONSUMER_SECRET_FALLBACK = "test-consumer-secret";
 
     /**
      * The app's consumer key and secret at the OAuth provider are settings: the system properties
      * app.oauth.consumerKey and app.oauth.consumerSecret (the stand-in server reads the same ones,
-     * with the same defaults). No real key is shipped.
+     * with the same defaults). No real key is shipped. They are read here once, and again on each
+     * resetDefault() call.
      */
     static {
-        DEFAULT.oauthConsumerKey = System.getProperty("app.oauth.consumerKey", "test-consumer-key");
-        DEFAULT.oauthConsumerSecret = System.getProperty("app.oauth.consumerSecret", "test-consumer-secret");
+        DEFAULT.loadConsumerFromProperties();
+    }
+
+    /**
+     * Puts DEFAULT back to the state it has right after class load, in place so every holder of
+     * DEFAULT sees it: the consumer key and secret are read from the system properties again, and
+     * the access token, secret and verifier return to null.
+     */
+    public static void resetDefault() {
+        DEFAULT.loadConsumerFromProperties();
+        DEFAULT.clearAccess();
     }
 
     public static final class Builder {
@@ -40,6 +58,33 @@
 
         public Builder() {
             this(0);
+        }
+
+        /**
+         * Sets the consumer key and secret from the system properties, falling back to the same
+         * values the class uses at load time when a property is unset. The access fields are left
+         * as they are.
+         */
+        public void loadConsumerFromProperties() {
+            this.oauthConsumerKey = System.getProperty(CONSUMER_KEY_PROPERTY, CONSUMER_KEY_FALLBACK);
+            this.oauthConsumerSecret = System.getProperty(CONSUMER_SECRET_PROPERTY, CONSUMER_SECRET_FALLBACK);
+        }
+
+        /**
+         * Sets the access token, access token secret and verifier back to null, as after sign-out.
+         * The consumer key and secret are kept.
+         */
+        public void clearAccess() {
+            this.accessToken = null;
+            this.accessTokenSecret = null;
+            this.accessVerifier = null;
+        }
+
+        /**
+         * True when both an access token and its secret are set; the verifier is not required.
+         */
+        public boolean hasAccess() {
+            return this.accessToken != null && this.accessTokenSecret != null;
         }
 
         /**
